A BLOB description hands back the stored filename exactly as it was saved, and nothing more. Every caller that wants to send a BLOB back to a client, or just tell whether it is a picture, has to cut a directory part off the name, find its extension and guess a content type on its own. Each caller can get it slightly differently. The description should answer these questions itself, consistently, from the filename it already holds. It must not change the stored filename, the setters or the serialized form.

The class is a plain holder for the metadata of one stored BLOB. The service fills it from a result set, and one of the columns it copies is the file name, through setFilename. The class comment states that no setter checks its value, so blanks, nulls and any length are kept as given. The only way to reach the filename today is getFilename, which returns that raw string. A test reads it back as "photo.png" next to a storage of "DB" and an item of "PHOTO".

So a description of a stored BLOB knows the name the file had, but it cannot say what kind of file that is. Anyone who streams the BLOB back to a browser needs a content type. Anyone who builds a download header needs the bare name without a client path in front of it. Anyone who decides whether to show a thumbnail needs to know if it is an image. All of that follows from the filename alone, and the description is the natural owner of it. Callers would otherwise parse the same string in several places, and each would handle upper-case extensions, Windows paths or names without a dot in its own way.

I want everything derived to be computed on demand from the stored field, not kept in new fields. That matters for three reasons. First, setFilename stays a bare assignment, so the promise in the class comment that values are kept as given still holds. Second, no new instance state enters the serialized form; the class declares its own serialVersionUID and, given that id, probably travels between tiers. A static constant for the fallback content type does not touch that form. Third, a later call to setFilename can never leave a stale extension or type behind.

The base name comes first, because everything else rests on it. The stored name may come from any client, so I treat both '/' and the backslash as directory separators. I take whichever occurs last and keep what follows it. A small private static helper returns the larger of the two lastIndexOf results, which is -1 when neither occurs, so adding one gives the whole string. A null filename gives a null base name rather than an exception, in keeping with a holder that accepts nulls.

The extension is what follows the last dot of the base name, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something odd. I look at the base name rather than the full filename because of a name like "dir.v2\\readme": the dot there sits in the directory and is not an extension. A dot in first position, as in ".profile", marks a hidden-file name, not an extension. A trailing dot leaves nothing to report. In all those cases, and for a null name, the method returns null. I prefer null over a blank string. It matches how the other getters report an unset value, and callers then have one thing to test for.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. The class already uses only java.io and java.sql, so this adds java.net.URLConnection and java.util.Locale as imports and no third-party dependency. That call consults the runtime's file name map and may return null. I lower-case the base name before asking, so that "PHOTO.PNG" and "photo.png" get the same answer whatever the map does with case. When the map has no answer, or there is no usable filename at all, the method returns a public constant holding "application/octet-stream". That way callers can always put the result straight into a response header, and can compare against the constant if they care about the fallback.

I considered keeping a small table of extensions and types inside the class. It would be predictable, but it would be one more list to maintain, and it would disagree with what the rest of the platform reports for the same name. The runtime map is what a servlet container or a URL connection would use anyway, so results stay consistent with the surrounding stack. I also considered exposing a type derived from the storage column, but the only value I know of there is "DB". It says where the bytes live, not what they are, so it is no basis for a content type.

The holder needs a way to tell whether a usable filename is present at all, since blanks are accepted as given. The answer is true only when the base name exists and keeps at least one non-white-space character after trimming. So null, "   " and a name that is only a path such as "upload/" all count as missing. The content type method relies on this check before consulting the map. The image test then reads the content type and checks that it starts with "image/". That keeps the notion of "image" in one place, the runtime map, and does not repeat an extension list.

Take the test's value "photo.png". Today getFilename returns "photo.png" and that is all the description offers. With the new methods, the base name is "photo.png" and the extension is "png". The content type on a standard runtime is probably "image/png", so the image check is true, which fits an item called "PHOTO". getFilename still returns "photo.png" untouched.

Now a name sent from a Windows client, "C:\\upload\\Report.PDF". Today callers get that whole string back. With the change, the base name is "Report.PDF", since the last backslash sits before it. The extension is "pdf", and the content type is likely "application/pdf" on a usual runtime, so the image check is false. If the stored name is null, or only spaces, the base name is null or the spaces respectively. The extension is null either way, the usable-filename check is false, and the content type is "application/octet-stream".

Nothing that callers do today changes. The service still calls the same setters with the same arguments. getFilename, getTheme, getItem, getStorage and getLastUpdateTimestamp return exactly what they return now. No getter or setter is renamed, and no existing behaviour throws where it did not before. The new methods are additions only. I extend the comment at the top of the class body to say that the filename helpers derive their answers from the stored name and never alter it, so the comment stays true.

A test should pin down the cases above. For "photo.png" it should check the base name, the extension "png" and the image flag. For a backslash path and a slash path it should check that only the last segment survives. For "ARCHIVE.TAR.GZ" the extension should be "gz". For ".profile" and "name." the extension should be null. For null and a blank name there should be no usable filename and the content type should be the fallback constant. The test should also assert that getFilename still returns the raw value it was given, path and case intact, after the helpers have been called.

The exact type strings come from the runtime map, so tests should stick to extensions every runtime knows, such as png, or compare only the "image/" prefix. Otherwise a slightly different map on another runtime would break them for no real reason.

@@ -1,7 +1,9 @@
 package com.quatetro.blob;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Description of a stored BLOB.
@@ -12,8 +14,13 @@
 	 * Mutable holder for a stored BLOB's metadata. It carries the same nudoss, structure, section,
 	 * item and nulign as BlobKey, plus theme, storage, filename and last update time. Unlike
 	 * BlobKey, no setter checks its value, so blanks, nulls and any length are kept as given.
+	 * The filename helpers derive the base name, extension and content type from the stored
+	 * filename each time they are called and never alter it.
 	 */
 	private static final long serialVersionUID = -3502577566830502639L;
+
+	/** Content type given when none can be derived from the filename */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/** Employee number */
 	private int nudoss;
@@ -71,6 +78,17 @@
 	}
 	
 	/**
+	 * Tells whether a usable filename is set, that is one that is not null and keeps at least
+	 * one character other than white space once any directory part is dropped.
+	 * @return boolean
+	 */
+	public boolean hasFilename()
+	{
+		String baseName = this.getBaseName();
+		return baseName != null && baseName.trim().length() > 0;
+	}
+	
+	/**
 	 * Getter on filename
 	 * @return String
 	 */
@@ -86,6 +104,66 @@
 	public void setFilename(String filename)
 	{
 		this.filename = filename;
+	}
+	
+	/**
+	 * Gives the filename without any directory part. Both '/' and backslash count as
+	 * separators, since the stored name may come from any client. The stored filename is
+	 * not changed.
+	 * @return String, or null when no filename is set
+	 */
+	public String getBaseName()
+	{
+		if (this.filename == null)
+		{
+			return null;
+		}
+		return this.filename.substring(lastSeparatorIndex(this.filename) + 1);
+	}
+	
+	/**
+	 * Gives the extension of the filename, in lower case and without the dot. A name with no
+	 * dot, a dot only in first position (such as ".profile") or a trailing dot has no extension.
+	 * @return String, or null when there is no extension
+	 */
+	public String getFileExtension()
+	{
+		String baseName = this.getBaseName();
+		if (baseName == null)
+		{
+			return null;
+		}
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1)
+		{
+			return null;
+		}
+		return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Gives the content type matching the filename, for use when the BLOB is sent back to a
+	 * client. The type is guessed from the name by the platform's file name map; when no
+	 * usable filename is set or the name is unknown to the map, DEFAULT_CONTENT_TYPE is given.
+	 * @return String, never null
+	 */
+	public String getContentType()
+	{
+		if (!this.hasFilename())
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String contentType = URLConnection.guessContentTypeFromName(this.getBaseName().toLowerCase(Locale.ROOT));
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
+	 * Tells whether the filename points to an image, judged from its content type.
+	 * @return boolean
+	 */
+	public boolean isImage()
+	{
+		return this.getContentType().startsWith("image/");
 	}
 	
 	/**
@@ -199,4 +277,14 @@
 	{
 		this.theme = theme;
 	}
+	
+	/**
+	 * Gives the position of the last directory separator in a name, '/' or backslash.
+	 * @param name Name to search
+	 * @return int, -1 when the name holds no separator
+	 */
+	private static int lastSeparatorIndex(String name)
+	{
+		return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	}
 }
